An authentication circuit can only judge a login by the credentials and the request headers. Facts that the calling code knows but that are not headers, such as the client address or the request path, have no way in. Let callers hand over such named values, readable by the circuit under names starting with "authentication.request.". Existing callers must keep working unchanged.

The provider takes three things in its constructor: the headers, the username and the password. Whatever the circuit is to look at has to come from those, and the last thing stored on the message before the circuit is fetched is the header set under http.headers. A policy that wants to refuse a role outside a certain network, or treat one request path differently, has nothing to read unless the fact happens to arrive as a header. The gap is in the constructor, because the caller has nowhere to put the value.

One way round it would be for callers to slip extra entries into the header map. I don't want that: the circuit could then no longer tell what the client sent from what our own code established, and a client could send a header of the same name. A separate map of strings keeps the two apart. StoreAccess constructs the provider with three arguments and calls authenticate straight away, so that constructor has to stay. It can delegate to a four-argument one with an empty map, which leaves its message exactly as it is now.

The naming of the entries needs care. If callers chose the full message key, an attribute called http.headers would overwrite the header set, and other keys the provider relies on would be open to the same accident. Checking names against a reserved list would need upkeep and a new kind of failure. Putting a fixed prefix, authentication.request., in front of every name avoids the collision altogether, and it gives circuit authors one predictable place to look. It still has to be checked that no deployed circuit already writes keys under that prefix for its own purposes; I think that is unlikely.

Take a caller that has the address 10.0.0.7. Today it can only drop it, and the message holds no entry for it. With the new argument holding client.address mapped to 10.0.0.7, the circuit finds 10.0.0.7 under authentication.request.client.address. An attribute named http.headers with the value x ends up under authentication.request.http.headers, and the real header set stays in place. If a value is null, say because the address could not be determined, I leave the entry out, so the circuit sees a missing entry and not a stored null. The map itself must not be null; a caller with nothing to add uses the shorter constructor. Like the headers, it is held by reference and read when authenticate runs.

A test should use a circuit that records what it finds on the message. It should pin down that a supplied attribute arrives under the prefixed name, that a null value leaves no entry, that an attribute called http.headers does not disturb the headers, and that the three-argument constructor adds nothing under the prefix.

@@ -19,6 +19,7 @@
 import com.fenlefen.mime.HeaderSet;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,28 @@
 	private final String username;
 	private final char [] password;
 	private final Map<String, List<String>> headers;
+	private final Map<String, String> requestAttributes;
+
+	// Keeps caller supplied attributes apart from the entries this provider sets itself.
+	private static final String REQUEST_ATTRIBUTE_PREFIX = "authentication.request.";
 	
 	public BaseIdentityProvider(Map<String, List<String>> headers, String username, char[] password)
+	{
+		this(headers, username, password, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Also hands the circuit facts about the request that are not headers, such as the client
+	 * address. Each attribute is readable on the message as "authentication.request." followed
+	 * by its name; an attribute with a null value is left out. The map itself must not be null.
+	 */
+	public BaseIdentityProvider(Map<String, List<String>> headers, String username, char[] password,
+			Map<String, String> requestAttributes)
 	{
 		this.headers = headers;
 		this.username = username;
 		this.password = password;
+		this.requestAttributes = requestAttributes;
 	}
 		
 
@@ -65,6 +82,14 @@
 			}
 		}
 		msg.put("http.headers",headerSet);
+		// The prefix means that no attribute name can replace an entry such as http.headers.
+		for (Map.Entry<String, String> each : requestAttributes.entrySet())
+		{
+			if (each.getValue() != null)
+			{
+				msg.put(REQUEST_ATTRIBUTE_PREFIX + each.getKey(),each.getValue());
+			}
+		}
 		Circuit circuit = ClientRegistrySettings.getInstance().getCircuit(); 
 		if (circuit != null)
 		{
